A recorded touch sample should be a fixed snapshot of where the touch happened and what was sampled at that moment. Today it is not. The sample holds on to the rectangle and the list of samples that callers hand it. If a caller later reuses or changes that rectangle or list, the sample changes with it, and the JSON sent for the session reports the wrong area or the wrong values.

Each sample should keep its own copy of the bounds and samples it is given, whether through the constructor or the setters. Null should still mean "none".

The class records one touch: its kind, whether it is active, a list of sample values, a timestamp and duration, the touched rectangle and the pointer index. The constructor already copies the `pressed` array into a fresh `ArrayList<Short>`, so array input is safe. The other two pieces of mutable input are not. The constructor assigns `this.bounds = bounds` directly. `setBounds` does the same, and `setSamples` stores the caller's list as it is.

`android.graphics.Rect` is mutable, with public `left`, `top`, `right` and `bottom` fields and `set`/`offset` methods. Touch and view code on the platform commonly keeps one `Rect` and refills it for each view it inspects. That avoids allocating one per frame. The recorder builds samples around views and calls setters such as `setActive` on them after the fact. So it is quite likely that a `Rect` passed in here is later reused for another view before `toJson` runs. When that happens, `boundsToJson` reads whatever the rectangle holds at serialization time, not at recording time.

A concrete case shows it. Suppose a sample is built with a `Rect(10, 20, 110, 70)` and the caller then calls `set(0, 0, 0, 0)` on the same object to reuse it. Today `boundsToJson` writes 0, 0, 0 and 0 for left, top, width and height, because width is `right - left` and height is `bottom - top` on the shared object. With a copy taken on the way in, the same sequence writes 10, 20, 100 and 50. Those are the values at the moment of the touch. The list has the same failure mode. If a caller does `setSamples(list)` and then clears `list` to collect the next gesture, `toJson` later sees an empty list. It silently drops the samples entry, since it only writes it when `samples` is non-null and non-empty.

The fix belongs in the class itself, not in every caller. The class's job is to be a record of a touch. Asking each caller to remember to pass a fresh `Rect` or list is easy to get wrong. It is also invisible at the call site, because nothing in the signatures says the object is retained. Taking the copy at the boundary, where the value enters the object, makes the class correct no matter how callers manage their buffers.

Two small private static helpers do the work, one for the rectangle and one for the list. Both return null for null input, so "no bounds" and "no samples" keep meaning exactly what they mean now. `boundsToJson` still returns null when `bounds` is null, and `toJson` still skips the samples entry when `samples` is null or empty. For the rectangle I use the `Rect(Rect)` copy constructor, which the platform provides and which keeps all four fields as they are. That matters because I do not want to change what gets written. I considered sorting the copied rectangle so width and height can never be negative. That would alter output for any caller that passes an unsorted rectangle today, and it is a separate question from aliasing, so I leave values untouched. For the list, `new ArrayList<Short>(samples)` takes a shallow copy. `Short` is immutable, so a shallow copy is a full snapshot.

The constructor changes only in the bounds assignment, which now goes through the rectangle helper. The loop that copies `pressed` stays as it is. It already produces a private list, and it still leaves `samples` null when the array is null or empty. `setBounds` and `setSamples` route through the same helpers, so every way a rectangle or list can enter the object takes a copy. I also note on the `bounds` field, and in the class comment, that the sample owns its own copies. That way a later reader does not "optimise" the copies away.

I leave `getSamples` alone. It returns the internal list, and returning a copy or an unmodifiable view could break a caller that appends to the list it gets back. That is a different contract from the input aliasing fixed here. Any caller working through `getSamples` today keeps getting the same live list as before. The only behaviour a caller can observe is this: mutating a `Rect` or `List` after handing it to the constructor, `setBounds` or `setSamples` no longer affects the sample. A caller that relied on that to update a sample in place would now need to call the setter again. That seems unlikely, since the setters exist for exactly that purpose, but it is the one behavioural difference.

Nothing changes in the JSON format. The same keys are written in the same order, with the same value computations, and the null handling is identical. Timestamps, duration, `active` and `kind` are primitives or an enum and are already copied by value. `getTimestamp`, `getDuration` and `getIndex` are unaffected, and so are `isPrimary`, `isSecondary` and `getKind`. Callers such as `recordView` and `recordTabSelection`, which receive a `TouchSample`, and code that calls `setActive(false)` or reads `getDuration()`, compile and behave as before.

The cost is one small allocation per constructor call or setter call that carries a non-null rectangle or list. That happens per recorded touch, not per frame of drawing, so it is negligible next to the JSON objects `toJson` builds anyway.

There are edge cases. A null `Rect` or null list passes through as null. An empty list passed to `setSamples` becomes an empty copy, exactly as today's empty list would. `toJson` treats that the same as null, so no samples entry appears. A list with null elements is copied as is. I deliberately do not filter it, because that would change serialized output. A rectangle with `left > right` is copied unchanged and still yields a negative width, as today.

A test should pin down the snapshot behaviour directly. Build a sample with a `Rect(10, 20, 110, 70)`, then mutate that rectangle with `set(0, 0, 0, 0)`, then call `toJson`. The bounds object should carry 10, 20, 100 and 50. Do the same through `setBounds`. For samples, call `setSamples` with a list holding 1, 2 and 3, clear the list, and check that `getSamples` still returns three elements and that `toJson` still contains a three-element array. Further cases should confirm that passing null to either setter, or a null rectangle to the constructor, still gives no bounds entry and no samples entry in the JSON.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a touch sample on the screen.
+ * Represents a touch sample on the screen. The sample keeps its own copies of the bounds and samples it is given, so
+ * callers may reuse or change their rectangles and lists afterwards without affecting what was recorded.
  */
 class TouchSample {
 
@@ -21,6 +22,7 @@
 	private List<Short> samples;
 	private long timestamp;
 	private long duration;
+	// private copy of the touched area, never shared with callers
 	private Rect bounds;
 	// index of the pointer this sample belongs to
 	private int index;
@@ -31,7 +33,7 @@
 		this.active = active;
 		this.timestamp = timestamp;
 		this.duration = duration;
-		this.bounds = bounds;
+		this.bounds = copyBounds(bounds);
 		this.index = index;
 
 		if (null != pressed && pressed.length > 0) {
@@ -42,12 +44,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the recorded samples with a copy of the given list. Later changes to the given list do not affect this
+	 * sample.
+	 */
 	public void setSamples(List<Short> samples) {
-		this.samples = samples;
+		this.samples = copySamples(samples);
 	}
 
+	/**
+	 * Replaces the touched area with a copy of the given rectangle. Later changes to the given rectangle do not affect
+	 * this sample.
+	 */
 	public void setBounds(Rect bounds) {
-		this.bounds = bounds;
+		this.bounds = copyBounds(bounds);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -122,4 +132,24 @@
 
 		return json;
 	}
+
+	/**
+	 * @return an independent copy of the given rectangle, or null if none was given
+	 */
+	private static Rect copyBounds(Rect bounds) {
+		if (null == bounds)
+			return null;
+
+		return new Rect(bounds);
+	}
+
+	/**
+	 * @return an independent copy of the given list, or null if none was given
+	 */
+	private static List<Short> copySamples(List<Short> samples) {
+		if (null == samples)
+			return null;
+
+		return new ArrayList<Short>(samples);
+	}
 }
